In MySelf_NotesAdapter, the code for a tap on a group row is written out twice. Part rows and type rows each build the whole launch of ExaminationActivity, and they differ only in the extra they send. The row's bean is also looked up again at every use. Please simplify this so the launch exists once and the choice between the two kinds of row is easy to find. Taps must send exactly the same extras as today, including after the list or the split changes. getItem should declare that it returns a QuestionBean; existing callers must keep compiling.

The click listener in getView holds two almost identical statements. Each one calls startActivity with a new Intent for ExaminationActivity and puts IsExam with the value 9. Then the branch for positions below realexamList adds epType, and the other branch adds jltId. Only that last extra differs. Anyone changing how a group is opened has to make the same change in both branches, and a slip in one of them would affect only half of the rows, which is easy to miss when trying the screen by hand.

The second awkwardness is the row lookup. The text of the title, the text of the number and both extras each go through myData.get(position) on their own, although getItem already returns exactly that element. It is declared as Object, so using it here would need a cast, which probably explains why the code goes around it. The list is a List of QuestionBean, so nothing stands in the way of a narrower declared type.

I want three small pieces in place of the long body: a predicate that says whether a position is a part group, a method that opens the group at a position, and a bind method on InfoViewHold that fills the two text views. getView then only inflates when needed, binds, and attaches a listener whose body is a single call. Each piece answers one question, and the split rule gets a name where today it is a bare comparison inside a nested anonymous class.

The important constraint is when things are read. The present listener captures only the position, and it evaluates both realexamList and myData.get(position) when the row is tapped. Both fields are public, and MySelf_NotesActivity does assign mAdapter.realexamList after construction. The obvious shortcut of fetching the bean once in getView and letting the listener capture it would freeze that row's data at bind time. If the list were then replaced without the row being bound again, a tap would send the old value. So the new method takes the position and does its own lookup on the tap, and the comment that explains this moves there with it.

For the same reason I do not compute the kind of the row in getView and hand it to the listener as a flag. That would look tidy, but it would pin the split at bind time. The predicate reads the field each time it is called, and the only call comes from the tap path, so a newly assigned split takes effect on the next tap just as it does now.

Take realexamList at 3 and a row at position 2 whose epType is "Part 3". Under the present lines 2 < 3 holds, so the first branch starts the activity with IsExam 9 and epType "Part 3". Under the new lines the intent is created with IsExam 9, the predicate returns true for 2, epType "Part 3" is added, and the activity starts. For position 3 the comparison fails in both versions, and the extras are IsExam 9 and the row's jltId, with no epType in either case.

Now let the activity set the split to 5 while the row at position 3 is still on screen with its old listener. Today the tap evaluates 3 < 5 and sends epType. With the new method the tap evaluates the same comparison against the same field and sends epType as well. Had I stored the kind while binding, that row would still send jltId, and that is precisely the difference this refactor must not introduce.

The value 9 becomes a private constant, since it now has one use and deserves a name that says it is shared by both kinds of row. The extra keys stay as literals: after the merge each of them appears once in the launching code, so constants for them would add names without removing any repetition. I also leave the type of jltId alone by passing getJltId() straight into putExtra, as the present code does, so the overload is still chosen by the getter's own return type and the receiving activity gets the same kind of extra.

Narrowing getItem to QuestionBean is the only change visible from outside. It is a covariant return, so it still satisfies the adapter contract, and code that treats the result as Object or casts it to QuestionBean keeps compiling. A subclass that overrides getItem with Object as its return type would stop compiling; I think such a subclass is unlikely, but a quick search for one is worth doing. The constructor keeps its five parameters, and realexamList stays a public int, so the construction and the assignment in the activity are unaffected.

In getView the holder variable also goes. Today one branch creates the holder and stores it as the tag, while the other reads it back from the tag. Once a fresh view has its tag set, reading the tag is right in both cases, so a single read after the null check is enough. Binding keeps the concatenation with "" for the sum, because passing a bare int to setText would be taken as a string resource id; the comment about it stays next to that line, which now lives in the holder.

Failure behaviour does not shift either. If the list has become shorter than the tapped position, myData.get throws on the tap today, and the lookup at the start of the new method throws the same exception, still before any activity is started. The intent being built after the lookup makes no difference, because creating an Intent has no effect until startActivity is called.

A test should pin the boundary and the timing. With a split of 3, tapping rows 2 and 3 should start ExaminationActivity with epType only and jltId only respectively, both with IsExam 9. A second case should bind a row, then reassign realexamList and myData without binding again, tap, and check that the extras follow the new values. A last one can check that a recycled view shows the title and sum of its new position and opens that position when tapped.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 public class MySelf_NotesAdapter extends BaseAdapter{
+    /** Value of the IsExam extra, the same for part groups and type groups. */
+    private static final int IS_EXAM_GROUP = 9;
+
     private Context mContext;
     private int res;
     /**
      * Split point for taps: positions below it are part groups. With 3, rows 0 to 2 send epType
-     * and rows from 3 on send jltId.
+     * and rows from 3 on send jltId. It can be reassigned at any time, so ask isPartGroup when the
+     * row is tapped and do not keep the answer.
      */
     public int realexamList;//部分分类的数据长度
     private int kindList;//按类型分类的数据长度
@@ -37,6 +41,11 @@
         myData = objects;
         realexamList = bufenList;
         kindList = leixingList;
+    }
+
+    // True for a row in the leading block of part groups; every later row is a type group.
+    private boolean isPartGroup(int position) {
+        return position < realexamList;
     }
 
 
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuestionBean getItem(int position) {
         return myData.get(position);
     }
 
@@ -68,38 +77,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final InfoViewHold holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(res, null);
-            holder = new InfoViewHold(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (InfoViewHold) convertView.getTag();
+            convertView.setTag(new InfoViewHold(convertView));
         }
+        ((InfoViewHold) convertView.getTag()).bind(getItem(position));
 
-        holder.title.setText(myData.get(position).getEpType());
-        // The sum is joined to "" so setText receives text.
-        holder.number.setText(myData.get(position).getEqSum()+"");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The split is read when the row is tapped, so since realexamList is public and
-                // can be reassigned, its value at tap time decides which extra is sent.
-                if (position < realexamList) {
-                    mContext.startActivity(new Intent(mContext, ExaminationActivity.class)
-                            .putExtra("IsExam", 9)
-                            .putExtra("epType", myData.get(position).getEpType()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, ExaminationActivity.class)
-                            .putExtra("IsExam", 9)
-                            .putExtra("jltId", myData.get(position).getJltId()));
-                }
+                openGroup(position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Opens the questions of the group at this position. The row and the split are both read here,
+     * when the row is tapped: myData and realexamList are public and can be reassigned after the
+     * row was bound, and their values at tap time decide what is sent.
+     */
+    private void openGroup(int position) {
+        QuestionBean group = getItem(position);
+        Intent intent = new Intent(mContext, ExaminationActivity.class)
+                .putExtra("IsExam", IS_EXAM_GROUP);
+        if (isPartGroup(position)) {
+            intent.putExtra("epType", group.getEpType());
+        } else {
+            intent.putExtra("jltId", group.getJltId());
+        }
+        mContext.startActivity(intent);
+    }
 
     public class InfoViewHold {
         private TextView title, number;
@@ -108,5 +118,11 @@
             title = (TextView) v.findViewById(R.id.title);
             number = (TextView) v.findViewById(R.id.txt_num);
         }
+
+        private void bind(QuestionBean group) {
+            title.setText(group.getEpType());
+            // The sum is joined to "" so setText receives text.
+            number.setText(group.getEqSum()+"");
+        }
     }
 }
